The search field's clear icon reacts to any finger release over it, whatever the gesture was. A drag that starts in the text, for example while selecting, and ends over the icon wipes the whole query. A real tap on the icon also reaches the normal text handling, so it can move the cursor or start a selection at the same moment the text is cleared. The icon also gives no pressed feedback of its own.

The icon should behave like a button. Only a touch that starts on it and ends on it clears the field. That touch should never act on the text underneath. While the finger rests on the icon, it should look pressed.

Today onTouchEvent does one thing for the clear icon. On ACTION_UP, if a right compound drawable is showing and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Whatever happens, it then passes the event to super.onTouchEvent. The method never looks at where the gesture began. Any gesture whose last point falls in that strip counts as a press of the icon.

Take the numbers from the existing comment: width 300, padding right 45, total padding right 120. The hit strip is 180 < x < 255. Suppose a user presses at x = 100, inside the text, drags right to extend a selection, and lifts at x = 200. Under the present lines the release at 200 is inside the strip, so the text is erased. The user only meant to select.

The reverse case has a problem too. Pressing at x = 200 and lifting at x = 210 clears the text, but the same DOWN and UP also reach the superclass. The text view then treats them as a tap in its own content: it places a cursor, and it may begin a selection or a long-press menu if the finger stays down. The icon and the text both respond to one touch.

The icon has no pressed look of its own either. The clear drawable defaults to R.drawable.delete_selector. TextView probably gives its compound drawables the view's own drawable state, so the icon only looks pressed when the whole field is pressed. That does not follow the finger on the icon.

I want the icon to own a gesture the way a button does. The decision is made at ACTION_DOWN. If the down lands on the visible icon, I set a flag, mClearTouchActive, that keeps for the rest of the gesture. Every later event of that gesture is consumed and never reaches super.onTouchEvent. While the finger stays over the icon, a second flag, mClearPressed, is set and the drawable shows a pressed state. Moving off the icon drops the pressed look, and moving back restores it. ACTION_UP clears the text only if the finger is still over the icon when it lifts. ACTION_CANCEL ends the gesture with nothing cleared. Other actions during a tracked gesture, such as a second pointer going down, are consumed as well, so the superclass never sees half a gesture.

A down that misses the icon goes to the superclass as before, and so do all its later events. This handles the drag case: a selection drag that ends over the icon does not clear.

I considered keeping the single ACTION_UP test and also remembering where ACTION_DOWN was. That fixes the accidental clear. But it still lets the superclass see the icon tap and move the cursor, and it still gives no pressed feedback. Full ownership of the gesture fixes all three with one rule.

Consuming the down also means the superclass does not request focus or show the keyboard for a touch on the icon. That is fine here, because setClearIconVisible only shows the icon while hasFocus is true, so the field already has focus. The comment that says the event still reaches the superclass after a clear becomes false and has to be replaced. The header comment, which says any release over the icon empties the text, has to be corrected too.

The hit test moves into a helper, isTouchOnClearIcon. It keeps the same strict horizontal bounds, so the 180 < x < 255 example still holds, and it keeps the check that a right drawable is showing. I add a vertical check, 0 <= y <= getHeight(). A DOWN always arrives inside the view, but MOVE and UP events of a tracked gesture can leave it, and a finger dragged well above the field should not still count as on the icon. The three-line comment about the strip moves into the helper with it.

For the pressed look I compute the view's current drawable state and append android.R.attr.state_pressed, using Arrays.copyOf. That needs a java.util.Arrays import. When the press ends, I put the drawable back on getDrawableState(). There is one likely snag. TextView probably reapplies the view's state to its compound drawables in drawableStateChanged, for instance when focus changes during the gesture, and that would erase the pressed look. So I override drawableStateChanged, call super, and reapply the pressed state if mClearPressed is still set. That method can run from the superclass constructor before mClearDrawable is assigned. The null check, together with mClearPressed starting as false, makes that call harmless.

The icon can disappear in the middle of a gesture, for example when focus moves away, because setClearIconVisible(false) is then called from onFocusChange. When it hides the icon, setClearIconVisible now also drops the pressed flag. I keep mClearTouchActive set, so the rest of the gesture is still consumed instead of reaching a superclass that never saw its DOWN. Since the icon is now gone, the right drawable is null and isTouchOnClearIcon returns false, so the closing UP clears nothing. On a successful clear, I end the tracking before calling setText(""). The edit then runs through onTextChanged, which hides the icon and reports the empty string to the listener exactly as today. The pressed reset it causes does nothing, because the flag is already false.

Here is the same geometry under the new lines. Down at 200: consumed, and the icon looks pressed. Move to 260: 260 is not below 255, so the icon looks normal again. Up at 260: nothing is cleared and the event is consumed. Down at 200, up at 210: the text clears, the listener hears "", and the cursor does not move. Down at 100, up at 200: the superclass handles the whole drag and the text stays.

Callers see no change in interface. SearchStarActivity still sets its OnTextChangedListener through setTextChangedListener and still gets the empty string when the icon clears the field. The only behaviour it will notice is that drags ending on the icon no longer clear, and that taps on the icon no longer move the cursor or start a selection.

A test should send synthetic MotionEvents at a field with known width and padding. It should check that a down and up inside the strip empty the text and fire the listener twice with "", since the view's onTextChanged runs both as TextView's own hook and as the registered TextWatcher. It should check that a down in the text followed by an up in the strip leaves the text alone. It should check that a down in the strip followed by an up outside it, either to the right or vertically outside the view, leaves the text alone. Finally, it should check that ACTION_CANCEL after a down on the icon clears nothing and resets the drawable's state.

@@ -2,8 +2,10 @@
  * Styles a text field as a search box with a fixed left search icon and a right clear icon that
  * shows only while the field has focus and holds text. Every constructor path reaches init, which
  * registers the view as its own focus and text listener. Focus changes and edits both feed
- * setClearIconVisible through the shared hasFocus flag. A release over the right icon empties the
- * text, and that edit runs back through onTextChanged, which hides the icon and reports an empty
+ * setClearIconVisible through the shared hasFocus flag. A touch that goes down on the right icon
+ * belongs to the icon for its whole length: the icon shows pressed while the finger stays on it,
+ * and a release still on it empties the text without the touch reaching the text itself. That
+ * edit runs back through onTextChanged, which hides the icon and reports an empty
  * string to the optional listener.
  */
 package com.quatatec.doudouyima.module.main.widget;
@@ -23,6 +25,8 @@
 import com.quatatec.commoncore.utils.DisplayUtils;
 import com.quatatec.doudouyima.R;
 
+import java.util.Arrays;
+
 /**
  * 自定义带清除按钮的EditText
  */
@@ -30,6 +34,11 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Set from an ACTION_DOWN that lands on the clear icon until that gesture ends; while set, the
+    // whole gesture belongs to the icon and never reaches the superclass.
+    private boolean mClearTouchActive;
+    // Set while the finger of that gesture is still over the icon, which then draws pressed.
+    private boolean mClearPressed;
 
     public interface OnTextChangedListener {
         void onTextChanged(String text);
@@ -89,23 +98,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit area is the strip between the end of the text area and the view's right
-                // padding, which holds the icon and its gap; e.g. with width 300, padding right 45
-                // and total padding right 120, releases with 180 < x < 255 clear the text.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isInnerWidth) {
-                    this.setText("");
-                }
-            }
-        }
-        // The event still reaches the superclass, so cursor placement and focus handling keep
-        // working after a clear.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchOnClearIcon(event)) {
+                    mClearTouchActive = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    setClearPressed(isTouchOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    boolean clear = isTouchOnClearIcon(event);
+                    endClearTouch();
+                    if (clear) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon, including drags that end over it, are left
+        // to the superclass, so cursor placement, selection and focus handling work as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The hit area is the strip between the end of the text area and the view's right
+        // padding, which holds the icon and its gap; e.g. with width 300, padding right 45
+        // and total padding right 120, touches with 180 < x < 255 are on the icon.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) &&
+                (x < ((getWidth() - getPaddingRight())));
+        // Later events of a gesture can leave the view, and a finger dragged above or below it no
+        // longer counts as being on the icon.
+        boolean isInnerHeight = y >= 0 && y <= getHeight();
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void endClearTouch() {
+        mClearTouchActive = false;
+        setClearPressed(false);
     }
 
     @Override
@@ -119,9 +172,34 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed; a gesture already on it is still consumed until
+            // it ends, but its release no longer finds the icon and clears nothing.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        applyClearDrawableState();
+        invalidate();
+    }
+
+    private void applyClearDrawableState() {
+        int[] base = getDrawableState();
+        if (mClearPressed) {
+            int[] state = Arrays.copyOf(base, base.length + 1);
+            state[base.length] = android.R.attr.state_pressed;
+            mClearDrawable.setState(state);
+        } else {
+            mClearDrawable.setState(base);
+        }
     }
 
     @Override
@@ -143,4 +221,14 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass copies the view's state onto its compound drawables here, which would
+        // drop the pressed look while the clear icon is held.
+        if (mClearPressed && mClearDrawable != null) {
+            applyClearDrawableState();
+        }
+    }
 }
